When a room message fails to send, the text the user typed is lost. The field is cleared and the keyboard hidden as soon as send is tapped, and the error callback only shows a toast. To try again, the user has to type the whole message again.

Holders of the input should be able to opt in to getting the unsent text back after a failure, ready to send again. They should also be told about the failure so they can reopen the input. Today's behaviour must stay the default for holders that do not opt in.

Today `send()` trims the field's text, returns early if it is empty, and hands a `CustomMsgText` to `IMHelper.sendMsgGroup`. Then, without waiting, it clears `etContent` and calls `hideKeyboard()`. `hideKeyboard()` also fires `mInputListener.onFinish()`, so the holder closes. The callback's `onError` only calls `Toaster.show(desc)`. Its own comment admits that by then the field has already been cleared. On success the message is posted locally, and on failure nothing else happens. So the only copy of the typed text after a failure is the local `text` that the callback captures, and it is dropped.

The root cause is the order of events. The field is emptied optimistically, before the result is known. I do not want to change that order. Clearing at once keeps the input snappy. The dialog holder also relies on `onFinish()` arriving right after a tap to close itself. Moving the clear and the hide into `onSuccess` would keep the dialog open and the keyboard up for the whole round trip. It would also change what current holders see. The better fix is a recovery path in `onError`. The callback already closes over `text`, so it has everything needed to put the message back.

I am making this opt-in with a boolean on the view, off by default. With the flag off, `onError` does exactly what it does now: it shows the toast and nothing else. A holder that wants the recovery calls a setter once, next to where it already calls `setFra` and `SetInputListener`. The input dialog is the obvious candidate, but I leave switching it on to that dialog. This view should not change its behaviour for every place that includes it. It is embedded in the creator and multi-viewer layouts too.

Restoring means calling `setContent(text)`. That method already sets the text, moves the cursor to the end of non-empty text and requests focus, which is what a retry wants. There is one edge case I care about. Between the tap and the error the user may already have started typing something new into the field. Overwriting that would be worse than losing the old message. So the restore only happens when `etContent` is still empty. I check that with `TextUtils.isEmpty` on the field's `getText()`, which accepts the `Editable` as a `CharSequence`.

Putting the text back is only half the story. After a send, `hideKeyboard()` has already told the holder to close, so the restored text may sit in a view nobody is looking at. The holder needs a signal. I add a second method to the existing `setInputListener` interface that receives the unsent text. It is a default method with an empty body. The input dialog implements the interface with an anonymous class that only overrides `onFinish()`, and that class keeps compiling unchanged. The module already uses lambdas, so default interface methods are within the language level it builds with. The listener is told whenever restoring is on and a send fails, even when the field was not empty and nothing was restored. The holder still learns that the message did not go out.

The V2TIM callbacks are probably delivered on the main thread. If so, calling `setContent`, which touches the `EditText`, from `onError` is safe. That still has to be checked against how `IMHelper.sendMsgGroup` wires the callback. If it ever dispatches off the main thread, the restore would need to be posted to the view. The toast already shown there suggests the main thread is the current assumption.

Here is an example of the difference. Suppose the user types "  hello " and taps send, and the send fails with desc "network error". Under the current lines the field becomes "" immediately, the keyboard hides, `onFinish()` fires, and later the toast "network error" appears. The text is gone. Under the new lines with restoring off, the behaviour is identical. With restoring on, the same toast appears. The field is still empty, so it is set to "hello", the trimmed text that was actually sent, with the cursor at 5. Then `onSendFailed("hello")` reaches the listener. Now take a second case with restoring on: the user has typed "wait" before the error arrives. The field keeps "wait" and the listener still receives "hello".

The restored text is the trimmed version, not the raw field contents. I think that is right, because it is exactly what was attempted and what a retry will send. The success path stays untouched: `postMsgLocal(msg, groupId)` still runs only after a successful send. The immediate clear and hide after `sendMsgGroup` also stay exactly as they are.

Besides the new field, the setter, the small private helper, the `onError` branch and the interface method, two comments have to change. The top-of-file description gains a sentence about the optional restore. The `onError` comment is reworded so it no longer reads as if losing the text were the whole story. A test should pin down four things. With the flag off, a failing send leaves the field empty and never calls `onSendFailed`. With the flag on and an empty field, the trimmed text comes back with the cursor at its end and the listener gets that text. With the flag on and a non-empty field, the field is left alone but the listener is still told. A successful send never calls `onSendFailed` in either mode.

@@ -2,7 +2,9 @@
  * Room message input: send trims the text, ignores it when empty, and sends it as a text message
  * to the room's IM group. Only after the send succeeds is the message posted locally, so the room
  * shows it. The field is cleared and the keyboard hidden at once, before the result comes back,
- * and hideKeyboard also tells the input listener so its holder can close.
+ * and hideKeyboard also tells the input listener so its holder can close. When restoring is
+ * switched on, a failed send puts its text back into the field (unless something new has been
+ * typed since) and tells the input listener, so the holder can reopen the input.
  */
 package com.melnodex.live.appview.room;
 
@@ -30,6 +32,8 @@
     private ViewRoomSendMsgBinding mBinding;
     private Activity mActivity;
     private setInputListener mInputListener;
+    /** Whether a failed send puts its text back into the field; off by default. */
+    private boolean mRestoreOnError;
 
     public RoomSendMsgView(Context context) {
         super(context);
@@ -76,8 +80,12 @@
 
             @Override
             public void onError(int code, String desc) {
-                // The error text is shown, but by then the field has already been cleared.
+                // The error text is shown; the field was already cleared when the send started,
+                // so the text only comes back when restoring is switched on.
                 Toaster.show(desc);
+                if (mRestoreOnError) {
+                    restoreUnsent(text);
+                }
             }
         });
         // Runs right away, not in the callback.
@@ -88,6 +96,27 @@
     /** The activity whose window the keyboard belongs to. */
     public void setFra(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Whether a failed send puts its text back into the field so it can be sent again. Off by
+     * default, in which case a failed send only shows the error text.
+     */
+    public void setRestoreOnError(boolean restore) {
+        mRestoreOnError = restore;
+    }
+
+    /**
+     * Puts the text of a failed send back, but only while the field is still empty, so anything
+     * typed after the send is not overwritten. The input listener is told either way.
+     */
+    private void restoreUnsent(String text) {
+        if (TextUtils.isEmpty(mBinding.etContent.getText())) {
+            setContent(text);
+        }
+        if (mInputListener != null) {
+            mInputListener.onSendFailed(text);
+        }
     }
 
     public void SetInputListener(setInputListener listener) {
@@ -119,5 +148,12 @@
     /** Told when the input is done with, so its holder can close. */
     public interface setInputListener {
         void onFinish();
+
+        /**
+         * Told when a send fails while restoring is on, with the text that was not sent, so the
+         * holder can reopen the input. Does nothing unless overridden.
+         */
+        default void onSendFailed(String text) {
+        }
     }
 }
